The test for a password box with its masked attribute set to false looks at the box only right after construction. It is never attached, tapped or typed into, so masking that comes back once the keyboard is in use would go unnoticed. We want both explicit settings of the attribute, false and true, checked before and after typing, so the choice is known to hold while a password is entered.

Today attributeMaskedFalseShowsThePassword builds an APPwdInputBox with sixCharCount "6" and masked "false", asserts that the transformation method of its edit text is not a PasswordTransformationMethod, and stops. That proves the constructor reads the attribute. It says nothing about the moment the user cares about, when characters are in the field and the keyboard has been opened. The name of the test promises that the password is shown, yet there is no password in the box when the check runs.

The risk I have in mind is that opening the safe keyboard or handling a key touches the edit text and puts a default transformation back. I do not know that it does, and probably it does not, but with masked "false" a box that went back to masking on the first tap would pass the present test. The same body also leaves the explicit value "true" untried. A box that took any written value to mean "do not mask" would get past it as well.

Both settings need the same steps, so I put them in one helper that takes the wanted masking as a boolean. It turns that into the attribute value, checks the fresh box, attaches it with add, opens the keyboard with tapAndFindKeyboard, types, and checks again. The order matters, because type looks its keys up in the keyboard field, which tapAndFindKeyboard fills. Copying the steps into two tests would work too, but the two copies could drift apart, and the comparison between the settings is the whole point. The existing test keeps its name and its first check, and a sibling covers "true".

Two letters are enough. Typing a and b should leave the text at "ab", and with sixCharCount at "6" that is short of a full input, so the second check probably runs while entry is still in progress. I assert the text before the masking, because otherwise a key that did nothing would leave an empty field and the second masking check would prove little. The text has to read "ab" for the masked box as well: a PasswordTransformationMethod changes what is drawn, and getText still gives the real characters.

For masked "false", the present lines make one assertion on an empty box. The new ones expect unmasked, then "ab", then unmasked again. For "true" they expect masked, "ab", masked. If a tap restored masking on the "false" box, the present test would stay green, while the new one would fail at its last assertion with its message about typing. I give the two masking assertions different messages, since a bare expected false but was true would not say whether the constructor or the typing is to blame. What still has to be checked is that the box keeps its setting through the tap; if it does not, that is a finding about the box and no reason to soften the test.

@@ -82,6 +82,28 @@
         }
     }
 
+    private static boolean isMasked(APPwdInputBox box) {
+        return box.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Builds a box with the masked attribute written out, and checks that the box follows it both
+     * when new and after two letters typed on the safe keyboard.
+     */
+    private void checkMaskingBeforeAndAfterTyping(boolean masked) {
+        APPwdInputBox box = new APPwdInputBox(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sixCharCount, "6")
+                .addAttribute(R.attr.masked, String.valueOf(masked)).build());
+        assertEquals("masked when new", masked, isMasked(box));
+
+        add(box);
+        tapAndFindKeyboard(box);
+        type(R.id.key_a, R.id.key_b);
+        // The text itself is the same either way; masking only changes how it is drawn.
+        assertEquals("ab", box.getEditText().getText().toString());
+        assertEquals("masked after typing", masked, isMasked(box));
+    }
+
     @Test
     public void sixDigitBoxShowsADotPerDigitAndCompletesAtSix() {
         // An empty attribute set leaves every attribute of the box at its default.
@@ -136,8 +158,11 @@
 
     @Test
     public void attributeMaskedFalseShowsThePassword() {
-        APPwdInputBox box = new APPwdInputBox(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.sixCharCount, "6").addAttribute(R.attr.masked, "false").build());
-        assertFalse(box.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+        checkMaskingBeforeAndAfterTyping(false);
+    }
+
+    @Test
+    public void attributeMaskedTrueHidesThePassword() {
+        checkMaskingBeforeAndAfterTyping(true);
     }
 }
